The collection serializer repeats the same three-way switch over `kind` in several methods. `checkCapacity`, `builderSize` and `toResult` each cast the builder to the class that `builder()` makes for the current kind, null-check it, and then do the same thing in every branch. Only the list's capacity hint actually differs. This triples the code and leaves three places to keep in step if a kind is added. I want that casting and checking to live in one place, with the behaviour unchanged: the same results, the same `ClassCastException` for a builder of the wrong kind, and the same null-check message.

Today `checkCapacity`, `builderSize` and `toResult` each open with `switch (kind)` and give every case its own block. Each case casts `builder` to `ArrayList`, `HashSet` or `LinkedHashSet` and calls `Checks.checkNotNull` with the message "<this>". Then it either returns the object, returns its `size()`, or, for the list only, calls `ensureCapacity(size)`. Apart from that last call, the branches differ only in the class named in the cast. The work done afterwards is the same `Collection` operation in every branch.

The duplication exists because every method has to reproduce two pieces of behaviour on its own. The first is the per-kind cast, which is what makes a builder from another kind fail. The second is the null check with its fixed message. Neither of these is what the methods are about. The methods are about sizing, counting and returning a collection. The plain fix is a private helper that takes the raw builder, applies the cast for the current kind, null-checks the result with the same "<this>" message and returns it as a `Collection`. The three methods then call that helper and do their real work once.

I keep the cast inside a switch in the helper rather than writing `(Collection) builder`. A plain cast would accept any collection and change observable behaviour. Right now a serializer of kind 2 given a `HashSet` throws `ClassCastException` at `(LinkedHashSet) builder`, and a kind 0 serializer given any set fails at `(ArrayList) builder`. Only the per-kind cast keeps both failures. The helper casts first and null-checks afterwards, which is the order each branch uses today. A null builder still passes the cast and is then rejected by `checkNotNull` with the same message.

With the helper in place, `checkCapacity` becomes a call to the helper followed by `ensureCapacity(size)` only when `kind == 0`, applied to the collection cast back to `ArrayList`. That cast cannot fail there, because the helper has already cast to `ArrayList` for kind 0. The set kinds keep exactly what they have now: a checked cast and a null check, with no capacity hint. So the comment above the switch, saying that only the list is pre-sized and the sets are only checked for null, stays true and stays where it is. `builderSize` becomes a single `size()` on the helper's result. `toResult` returns the helper's result directly, so the builder is still handed back without a copy and its comment also still holds.

I considered a different direction: holding a strategy object per kind, chosen once in the constructor. The file already branches on `kind` in every method, and the constructor's own branching produces descriptor codes 1, 2 and 3 together with two different check messages, "element" and "eSerializer". Pulling all of that into per-kind objects would be a much larger reshaping and would touch the descriptor setup. Callers and the descriptor depend on that setup. A single private casting helper removes the repetition without moving anything callers can see.

I leave `toBuilder` and `insert` as they are for now. `toBuilder` builds a new collection of a different class per kind from an input collection, not from a builder, so the helper does not apply. `insert`'s list branch uses the indexed `add(index, element)` with its bounds behaviour, and its comment describes each branch separately. Folding it in is possible but would mix the index rule into the same change. Both methods keep working unchanged and `insert` still uses the `AbstractCollection` import, so no import changes. `Collection` is already imported, so the helper needs nothing new.

Here are some examples. With `kind` 0 and a builder that is an `ArrayList` holding a and b, `builderSize` returns 2 today through the case 0 block. With the helper it returns 2 from the same list's `size()`. `toResult` returns that very list in both versions. With `kind` 2 and a builder that is a plain `HashSet`, the current default branch throws `ClassCastException` at the `LinkedHashSet` cast. The helper's default branch performs the same cast and throws the same exception, whichever of the three methods was called.

With `kind` 0, `checkCapacity(10, list)` casts, null-checks and calls `ensureCapacity(10)` in both versions. With `kind` 1 and a `HashSet` builder, it only casts and checks, as before. With `kind` 1 and a `LinkedHashSet` builder, the `HashSet` cast succeeds today because `LinkedHashSet` is a subclass. It still succeeds through the helper, since the cast target for kind 1 is unchanged.

Nothing public changes: the method signatures, the overrides and the fields `descriptor` and `kind` stay as they are. Subclasses cannot exist because the class is final, and the helper is private, so it adds nothing to the surface. The header comment still describes the behaviour correctly: every method still dispatches on `kind` and casts to the class `builder()` makes for that kind, and that cast now simply happens inside the helper.

A test should pin down the preserved behaviour for each kind. `builderSize` should match the element count after a few inserts, including the duplicate-dropping case for the sets. `toResult` should return the identical builder object. Passing a builder of the wrong class, such as a `HashSet` to kind 2 or a set to kind 0, should still throw `ClassCastException` from `builderSize`, `toResult` and `checkCapacity`, and a null builder should still fail the not-null check in each of them.

@@ -41,6 +41,25 @@
         this.descriptor = new CollectionDescriptor(elementSerializer.getDescriptor(), 2);
     }
 
+    // Casts the builder to the type that builder() makes for this kind, so a builder made under
+    // another kind fails with ClassCastException, then checks it for null.
+    private Collection asCollection(Object builder) {
+        Collection collection;
+        switch (kind) {
+            case 0:
+                collection = (ArrayList) builder;
+                break;
+            case 1:
+                collection = (HashSet) builder;
+                break;
+            default:
+                collection = (LinkedHashSet) builder;
+                break;
+        }
+        Checks.checkNotNull(collection, "<this>");
+        return collection;
+    }
+
     @Override
     public final Object builder() {
         // Any kind other than 0 or 1 falls to LinkedHashSet, which keeps insertion order, while
@@ -59,20 +78,9 @@
     public final void checkCapacity(int size, Object builder) {
         // Only the list is pre-sized to size; the sets get no capacity hint and are only checked
         // for null.
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) builder;
-                    Checks.checkNotNull(list, "<this>");
-                    list.ensureCapacity(size);
-                    return;
-                }
-            case 1:
-                Checks.checkNotNull((HashSet) builder, "<this>");
-                return;
-            default:
-                Checks.checkNotNull((LinkedHashSet) builder, "<this>");
-                return;
+        Collection collection = asCollection(builder);
+        if (kind == 0) {
+            ((ArrayList) collection).ensureCapacity(size);
         }
     }
 
@@ -101,52 +109,14 @@
 
     @Override
     public final int builderSize(Object builder) {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) builder;
-                    Checks.checkNotNull(list, "<this>");
-                    return list.size();
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) builder;
-                    Checks.checkNotNull(set, "<this>");
-                    return set.size();
-                }
-            default:
-                {
-                    AbstractCollection collection = (LinkedHashSet) builder;
-                    Checks.checkNotNull(collection, "<this>");
-                    return collection.size();
-                }
-        }
+        return asCollection(builder).size();
     }
 
     @Override
     public final Object toResult(Object builder) {
         // The builder itself is returned without a copy, so the result and the builder are the
         // same object.
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) builder;
-                    Checks.checkNotNull(list, "<this>");
-                    return list;
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) builder;
-                    Checks.checkNotNull(set, "<this>");
-                    return set;
-                }
-            default:
-                {
-                    LinkedHashSet set = (LinkedHashSet) builder;
-                    Checks.checkNotNull(set, "<this>");
-                    return set;
-                }
-        }
+        return asCollection(builder);
     }
 
     @Override
